Pressing send in the live comment box only hides the keyboard. The typed comment never appears in the list and stays in the input field, so viewers get no sign that anything was posted. Send should add a non-blank comment to the end of the list, show it, and clear the input. Blank or whitespace-only input should not create an empty row.

Today the fragment fills `listdata` with two placeholder entries, hands that list to `WeiLiveommentAdapter`, and registers an `OnOperationListener` on the chat box. The `send(String content)` callback does one thing: it calls `box.hideKeyboard(getActivity())`. The content argument is ignored. The list never grows, and the text the user typed stays in the edit box. The only callback with real behaviour besides send is `selectedEmoji`, which appends emoji text. Sending, the central action of a comment panel, is effectively a no-op.

I want send to turn the content into a new row. The adapter was built with `listdata` itself, so it probably keeps that same list as its backing data. Appending to `listdata` and then notifying the adapter should therefore be enough. I will put this in a small private method next to `init`, so the listener stays short. The method returns whether anything was added, and send clears the input only in that case. I could call an add method on the adapter instead, but the file never uses one. Working through `listdata` and the standard `RecyclerView.Adapter` notification keeps me to calls I know exist. I use `notifyDataSetChanged` rather than `notifyItemInserted` because the adapter may add header rows, which would shift positions. For the same reason I scroll to `adapter.getItemCount() - 1` and not to `listdata.size() - 1`. `getItemCount` counts whatever the adapter really shows. Change animations are already switched off on the list, so a full refresh will not flicker.

There are a few edge cases. A null or whitespace-only content must not produce an empty comment, so that case returns false and leaves the input untouched. Surrounding whitespace is trimmed before the comment is stored. The keyboard is hidden in every case, as it is now. `adapter` is assigned in `init` before the listener is registered, so it is never null when send fires. Clearing goes through `box.getEditTextBox()`, the same accessor the emoji callback already uses.

Two examples show the difference. With the input "  hello ", the present code hides the keyboard and leaves `listdata` as ["1", "2"], with "  hello " still in the box. With the new code, `listdata` becomes ["1", "2", "hello"], the list scrolls to the last item, the box is emptied, and the keyboard hides. With the input "   ", the present and new code behave the same: only the keyboard hides, nothing is added, and the spaces stay in the box.

A test should pin down four things. A non-blank send grows the list by exactly one trimmed entry at the end. A blank or null send leaves the list size unchanged. The input is cleared only after a successful add. Nothing outside the fragment changes: callers still just construct it, and the view binding stays as it is.

@@ -83,7 +83,11 @@
         box.setOnOperationListener(new OnOperationListener() {
             @Override
             public void send(String content) {
-                // send only hides the soft keyboard, using the host activity from getActivity().
+                // send posts a non-blank comment to the list and clears the input, then hides
+                // the soft keyboard using the host activity from getActivity().
+                if (addComment(content)) {
+                    box.getEditTextBox().setText("");
+                }
                 box.hideKeyboard(getActivity());
             }
 
@@ -112,6 +116,21 @@
         });
     }
 
+    /**
+     * 添加评论
+     * Appends a trimmed, non-blank comment to the end of the list and scrolls to it.
+     * @return true when the comment was added, false when the content was null or blank.
+     */
+    private boolean addComment(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        listdata.add(content.trim());
+        adapter.notifyDataSetChanged();
+        recyclercomment.scrollToPosition(adapter.getItemCount() - 1);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
